The friend-dynamics reply parser has two problems. A single entry in the userDynamics array that is not a JSON object, such as a null, makes the whole page fail with a JSONException, so the user sees nothing instead of the valid entries. The parser also remembers its list between calls, so a reused response object can hand back an older page when a later reply has no array. Each call should stand on its own. Bad entries should be left out rather than sinking the page, and callers should be able to find out how many were dropped.

Today the list lives in the instance field `friendVideos`, and that field is assigned only when `optJSONArray("userDynamics")` finds an array. The comment on the field even spells out the consequence. If the check fails or the array is absent, the method returns whatever the previous call left behind. It returns null only if no earlier call produced anything. The request path in `VideoGoNetSDK` builds a new `GetFriendVideoListResp` for each request, so that path probably never sees the leftover list. Any other code that keeps and reuses a response object would get a stale page and could not tell it apart from fresh data.

The second weakness is in the loop. It calls `jaVideos.getJSONObject(i)`, which throws a JSONException for any element that is not an object. A JSON null in the middle of the array is enough. That exception escapes `parseResponse`, so one bad element throws away every good element around it. For a feed of friends' videos, a partial page is much more useful than a failed request.

I want each call to begin from a clean state. I will set `friendVideos` to null and the new counter to zero before `checkResponse` runs. Then the result depends only on the response being parsed. A failed check or a missing array gives null, and an array that is present gives a fresh list. I am keeping null for the missing-array case on purpose. The old comment already treats "present but empty gives an empty list, absent gives null" as meaningful. A caller on the normal path currently gets null there, because its response object is new, so nothing changes for it.

I could drop the field and use a local variable instead. But the class is a stateful parser, and a counter of skipped entries has to be stored somewhere callers can read it after the call returns. So I keep the field, document that it describes only the most recent call, and add a `skippedCount` field with a public getter `getSkippedCount()`. Callers have to call it by that name to learn that a page came back short.

For tolerance I switch to `optJSONObject(i)`, which returns null for anything that is not an object. Such an entry increments the counter and the loop moves on. I am not catching exceptions from `ReflectionUtils.populateFromJson`. A failure inside it is a different kind of problem, and swallowing it would hide real mapping errors. Its exceptions keep propagating exactly as they do now. The `jaVideos.length() > 0` guard adds nothing, because the for loop already does no iterations on an empty array, so I am dropping it. The list is still an `ArrayList`, which matters because `VideoGoNetSDK` casts the result to `ArrayList`.

Take `{"userDynamics":[{...},null,{...}]}` with a passing check. Under the present lines the element at index 1 is JSONObject.NULL, `getJSONObject(1)` throws, and the caller gets a JSONException. Under the new lines the result is a two-element list and `getSkippedCount()` returns 1. Now reuse one response object. The first call has two valid entries and the second call has no userDynamics key. Today the second call returns the same two-element list. After the change it returns null and the count is 0.

Edge cases: an empty array still gives an empty list with a count of 0. An array made entirely of non-objects gives an empty list, and the count equals the array length. If `checkResponse` throws rather than returning false, the reset has already happened, so the fields will not describe an earlier call. The field comment has to be rewritten, because it currently promises the carry-over behaviour. The inline comment about empty versus absent arrays stays true and can be shortened.

Tests should cover four things. A null in the middle of the array yields the surrounding entries and a count of 1. A reused instance returns null when a later reply lacks the array. An empty array returns a non-null empty list. A well-formed page returns the same list it returns today, with a count of 0.

@@ -38,35 +38,55 @@
     public static class GetFriendVideoListResp extends BaseResponse {
         
         /**
-         * Kept between calls and replaced only when a userDynamics array is present. A failed
-         * check or a missing array therefore returns the list from the previous call, or null if
-         * there was none.
+         * Result of the most recent call only. It is reset at the start of every call, so a failed
+         * check or a missing userDynamics array leaves it null instead of keeping an older page.
          */
         private List<FriendDynamicsVideoInfo> friendVideos;
+
+        /**
+         * Number of userDynamics entries in the most recent call that were not JSON objects and
+         * were therefore left out of the list.
+         */
+        private int skippedCount;
         
         @Override
         public Object parseResponse(String response) throws VideoGoNetSDKException,
                 JSONException {
 
+            friendVideos = null;
+            skippedCount = 0;
+
             if (checkResponse(response)) {
                 JSONObject jo = new JSONObject(response);
                 JSONArray jaVideos = jo.optJSONArray("userDynamics");
                 if (jaVideos != null) {
-                	// A present but empty array yields an empty list. On a first call this differs
-                	// from the null returned when the array is absent.
-                	friendVideos = new ArrayList<FriendDynamicsVideoInfo>();
-                    if (jaVideos.length() > 0) {
-                        for (int i = 0; i < jaVideos.length(); i++) {
-                            JSONObject json = jaVideos.getJSONObject(i);
-                            FriendDynamicsVideoInfo friendVideo = new FriendDynamicsVideoInfo();
-                        	ReflectionUtils.populateFromJson(json, friendVideo);
-                        	friendVideos.add(friendVideo);
+                    // A present but empty array yields an empty list, while an absent array
+                    // yields null.
+                    friendVideos = new ArrayList<FriendDynamicsVideoInfo>();
+                    for (int i = 0; i < jaVideos.length(); i++) {
+                        JSONObject json = jaVideos.optJSONObject(i);
+                        if (json == null) {
+                            // Entries that are not objects are counted and left out rather
+                            // than failing the whole page.
+                            skippedCount++;
+                            continue;
                         }
+                        FriendDynamicsVideoInfo friendVideo = new FriendDynamicsVideoInfo();
+                        ReflectionUtils.populateFromJson(json, friendVideo);
+                        friendVideos.add(friendVideo);
                     }
                 }
             }
 
             return friendVideos;
         }
+
+        /**
+         * Returns how many userDynamics entries the most recent call left out because they were
+         * not JSON objects.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 }
